In the invoice PIN window, a PIN appears once, in a message, and is gone as soon as the user closes it. Someone who handles several selections in a row has to write each number down, or risk asking for the same invoices again.

Let the user bring up, at any time, all PINs obtained since the window was opened, most recent first. Each should show when it was obtained, whether it was a Tx or Tx Zero request, and its invoice keys, in text that can be copied. If there are none yet, say so. The existing PIN buttons and message stay as they are.

The end of `processarNotas` puts the PIN after a label in `msg` and hands the text to `MensagemSistema.showMensagemAtencao`. After that the method ends. The PIN lives only in that local text, so once the user dismisses the message the window no longer knows the number. The fields at the top of the class hold the filter panel and a button, and nothing there holds a result.

That is awkward for the way this window is used. The class comment says every selected invoice must share one client and have no conflicting carrier before a PIN is requested, so a user with invoices for several clients has to go through the window several times. Each round produces one number, and each number is visible only until its message is closed. A missed or mistyped digit leaves the user with little choice but to request again for the same invoices, which probably means another trip through `NumeroPinRN`.

What I want is a small memory inside the window: every PIN obtained is recorded together with what identifies it, and a third action button shows the record. I keep the record as `pinsGerados`, a list of ready-made text blocks, one per PIN. A dedicated class with fields for time, flag and keys would also work, but nothing needs those values separately. The only consumer is a text display, so text is the simplest thing that does the job.

I considered simply copying the PIN to the clipboard when it arrives. That solves the typing problem for the latest PIN only, silently overwrites whatever the user had copied, and does nothing for the earlier PINs of the same session. I also considered remembering just the last PIN, but with several selections in a row the question is usually which number belongs to which invoices, and a single value cannot answer that.

To make an entry recognisable I use what `processarNotas` already has in hand at that point: the PIN, the `chaves` list and the `txZero` flag, plus the current date and time. The client's name would be friendlier, but I would have to rely on an accessor of `Entidade` that I have not confirmed, and the invoice keys are more precise anyway. The date is part of the stamp, not only the hour, because a window can be left open past midnight.

As an example, take two selected invoices with keys A1 and B2, the ordinary Tx button, and a PIN of 123456789 obtained on 5 March 2024 at 14:07. Today the user sees the label followed by 123456789, closes the message, and has nothing left. With the new code the same message appears, and `registrarPin` has also stored a block whose first line is "05/03/2024 14:07 - PIN 123456789 - Tx - notas: 2", followed by A1 and B2 on indented lines of their own.

If the user then takes invoice C3 with the Tx Zero button and gets 987654321 at 14:20, that entry is inserted at position 0. Opening the list shows "05/03/2024 14:20 - PIN 987654321 - Tx Zero - notas: 1" with C3 under it, then an empty line, then the earlier block. Newest first suits the commonest case, which is looking again at the number that has just been dismissed.

The recording happens just before the message is shown, not after it. The message is probably modal, so recording afterwards would make the entry depend on the dialog being closed normally. It also puts the time stamp close to the moment the PIN arrives instead of the moment the user reacts. A request that stops on a validation error or an exception never gets as far as this point, so it leaves no entry, which is right because no PIN came out of it.

I only record when `pin` is not null. I do not know that a null can come back, and a failure is more likely to surface as an exception, but a list of obtained PINs should not contain a line reading "PIN null". The message itself I leave alone: in that case it would still show the label followed by null, exactly as it does now.

For the display I use a read-only `JTextArea` inside a `JScrollPane`, shown through `JOptionPane`. `MensagemSistema` is the usual way to talk to the user here, but it takes plain text, and I cannot count on that text being selectable or on a long list scrolling. A non-editable text area still allows selection and the normal copy shortcut, so the user can take a PIN or a key without any clipboard code of mine. I set the caret to 0 so that the view opens at the newest entry. The empty case does go through `showMensagemAtencao`, since it is one short sentence.

The button follows the pattern of the existing ones: a lazily created `UnicoButton` returned by a public getter and registered with `addButtonAcao` in the constructor, after the other two. It reuses the `PROCESSAR` icon, as I know that one exists. The point I would check by hand is `setNomeAcao`: if action names are tied to user permissions somewhere, the new name may have to be registered before the button appears for everyone. The parent of the dialog comes from the source of the event, so the list opens over the window the user clicked in.

The list belongs to the instance and is initialised with it, before the constructor body runs. `ModuloNotaFiscalDesktop` opens the screen with `new PinWW()`, and that call compiles and behaves as before, since the constructor still takes no arguments. Each new window therefore starts with an empty list. I do not save the entries anywhere: that would raise questions of storage and ownership which go well beyond recovering a number the user has just seen.

The class comment has to follow, because it speaks of two action buttons and says that both call `processarNotas`. With a third button that only reads the list, both statements would become false, so I reword them. The new user texts carry no accented characters, which keeps them independent of the encoding the sources are compiled with.

A test should pin down the content and order of the entries: after one Tx request with two keys and one Tx Zero request with a single key, the Tx Zero block comes first, each block carries its own keys, and the counts read 1 and 2. It should also check that opening the list before any PIN gives the "Nenhum PIN foi gerado nesta janela." message, and that a refused selection adds nothing. As the display is Swing, part of this is probably easiest to confirm by hand, including that the text can be selected and copied but not changed.

@@ -1,9 +1,10 @@
 /*
  * Lists outgoing invoices in a grid and lets the user get a PIN for a selection of them. The
  * constructor loads the grid without filters, hides the standard buttons, and adds the filter
- * panel and two action buttons. The filter panel's action replaces the grid controller using the
- * chosen dates and client. Both buttons call processarNotas and differ only in the txZero flag
- * passed on to NumeroPinRN. processarNotas requires every selected invoice to load, to share one
+ * panel and three action buttons. The filter panel's action replaces the grid controller using the
+ * chosen dates and client. Two buttons call processarNotas and differ only in the txZero flag
+ * passed on to NumeroPinRN; the third lists the PINs obtained since the window was created.
+ * processarNotas requires every selected invoice to load, to share one
  * client and to have no conflicting carrier before it asks for a PIN.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
@@ -27,19 +28,37 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PinWW extends JanelaTrabalharCom<NotaFiscalRN> {
 
 	private FiltroProcessaNotas panelFiltro;
 
 	private UnicoButton btnGerarPin;
+
+	private static final String TITULO_PINS_GERADOS = "PINs gerados";
+
+	private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+	private UnicoButton btnPinsGerados;
+
+	/**
+	 * One text block per PIN obtained since this window was created, most recent first. It is kept
+	 * only in memory, so a new window starts with an empty list.
+	 */
+	private final List<String> pinsGerados = new ArrayList<String>();
 
 	public PinWW() {
 
@@ -66,6 +85,7 @@
 		// getters return later.
 		addButtonAcao(btnGerarPinTx());
 		addButtonAcao(btnGerarPinTxZero());
+		addButtonAcao(btnPinsGerados());
 
 		JPanel teste = new JPanel();
 		teste.setBackground(Color.RED);
@@ -128,6 +148,27 @@
 			});
 		}
 		return btnGerarPin;
+	}
+
+	/**
+	 * Uses the same lazy pattern as the PIN buttons, but its listener only shows the PINs already
+	 * obtained and requests nothing.
+	 */
+	public UnicoButton btnPinsGerados() {
+
+		if (btnPinsGerados == null) {
+			btnPinsGerados = new UnicoButton(TITULO_PINS_GERADOS, "Mostra os PINs gerados nesta janela", IconesFactory.Botoes.PROCESSAR);
+			btnPinsGerados.setNomeAcao(TITULO_PINS_GERADOS);
+			btnPinsGerados.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					mostrarPinsGerados((Component) e.getSource());
+				}
+
+			});
+		}
+		return btnPinsGerados;
 	}
 
 	/**
@@ -245,11 +286,62 @@
 		// 3&4 is 0, so the label text goes at the start and the PIN is appended after it.
 		msg.insert(3 & 4, UnicoFormItem.IIiiIiiiiIIii("")).append(pin);
 
+		// Recorded before the message is shown, so the entry does not depend on how it is closed.
+		if (pin != null)
+			registrarPin(pin, chaves, txZero);
+
 		MensagemSistema.showMensagemAtencao(JanelaTransacaoImpressao.IIiiIiiiiIIii(""), msg.toString());
 
 	}
 
 	/**
+	 * Puts a new entry at the top of pinsGerados: a line with the date, the PIN, the kind of
+	 * request and the number of invoices, then one indented line per invoice key.
+	 */
+	private void registrarPin(String pin, List<String> chaves, boolean txZero) {
+
+		StringBuilder registro = new StringBuilder();
+		registro.append(LocalDateTime.now().format(FORMATO_DATA_HORA));
+		registro.append(" - PIN ").append(pin);
+		registro.append(txZero ? " - Tx Zero" : " - Tx");
+		registro.append(" - notas: ").append(chaves.size()).append("\n");
+
+		for (String chave : chaves)
+			registro.append("    ").append(chave).append("\n");
+
+		pinsGerados.add(0, registro.toString());
+
+	}
+
+	/**
+	 * Shows the entries in a read-only text area, where the user can still select and copy them.
+	 */
+	private void mostrarPinsGerados(Component origem) {
+
+		if (pinsGerados.isEmpty()) {
+			MensagemSistema.showMensagemAtencao(TITULO_PINS_GERADOS, "Nenhum PIN foi gerado nesta janela.");
+			return;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (String registro : pinsGerados) {
+			// A blank line separates one entry from the next.
+			if (texto.length() > 0)
+				texto.append("\n");
+			texto.append(registro);
+		}
+
+		JTextArea txtPins = new JTextArea(texto.toString(), 15, 60);
+		txtPins.setEditable(false);
+		// Opens the view at the most recent entry.
+		txtPins.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(origem, new JScrollPane(txtPins), TITULO_PINS_GERADOS,
+				JOptionPane.PLAIN_MESSAGE);
+
+	}
+
+	/**
 	 * This list opens no child transaction window.
 	 */
 	protected JanelaTransacao criaTransacaoFilha() {
